When concludeCase is given a request that fails bean validation, the caller gets a GpiException whose message reads "ConcludeCase API request failed.null" followed by the schema message. The log also says the API request failed, although nothing was sent. The same literal "null" shows up whenever the service call fails without a response body, and the handler then tries to parse a missing body. A validation failure should be reported as exactly that, with a clear message. A failure with no body should produce a clean message, and nothing should be parsed when there is nothing to parse.

Today a local validation failure is turned into a service failure on purpose. When any constraint violation is found, the method throws a fresh `com.ellaria.sdk.gpi.gcase.v5.ApiException` from inside the try. Its comment says this is done so the ApiException handler below converts it into a GpiException. That handler was written for real HTTP failures. It logs "Conclude Case API request failed." with `e.getResponseBody()`, tries to deserialize that body into `ErrorMessage`, and builds the GpiException from "ConcludeCase API request failed." plus the body, a line separator and `e.getMessage()`.

An ApiException built only from a message string has no response body, so `getResponseBody()` is null. For an invalid request the caller therefore receives "ConcludeCase API request failed.null", a line separator, and "API request is not compliant to JSON schema". Along the way the log claims the request failed with a body of null, and the JSON layer is handed null to deserialize. That probably either returns null or throws something the RuntimeException catch absorbs. Either way it is wasted work and an extra misleading log line. The same thing happens for a genuine ApiException that carries no body, which the generated client probably raises for transport-level failures.

I see two ways to fix this. One is to keep routing validation through the handler and teach the handler to tell the two origins apart. The other is to stop pretending validation is a remote failure. The second is simpler and more honest. GpiException is already the declared exception of the method, and the try only catches SignatureContextException and ApiException. A GpiException thrown from the validation branch therefore leaves the method unchanged, and the HTTP client is never prepared, just as today. I also rewrite the comment above the throw, because its claim about the handler would no longer be true.

The handler still needs to cope with a missing body, since that can happen without validation being involved. I read the body once into a local and treat it as present only when it is non-null and not blank. When it is present, the log line, the parse attempt and the GpiException message stay exactly as they are now. When it is absent, the handler logs that the request failed without a response body together with the exception message. It skips deserialization entirely, so `errorMessage` stays null and the existing "Error code" check logs nothing. The GpiException then reads "ConcludeCase API request failed." followed by the line separator and `e.getMessage()`, with no literal "null". I use two separate throws rather than a conditional with an empty-string fallback, so the body-present text is plainly the old expression.

Here are two examples. With a request whose required field is missing, the current code throws GpiException("ConcludeCase API request failed.null" + separator + "API request is not compliant to JSON schema"). The new code throws GpiException("ConcludeCase API request is not compliant to JSON schema.") and logs no API failure. With a service failure whose body is {"code":"X"}, the message is "ConcludeCase API request failed.{"code":"X"}" + separator + the exception message, both before and after, and the error code is logged as before.

Callers will notice the new text on the validation path. Anyone matching on "ConcludeCase API request failed." for invalid input would need to adjust. The exception type stays GpiException, so catch blocks keep working. I also update the method's @throws documentation to say that a schema-violating request body is reported as GpiException before anything is sent. The existing call in the tests passes a fixed request and a null proxy array. Its signature and exception type are untouched, so it still compiles and still behaves the same for a valid request.

Whitespace-only bodies are treated like missing ones, because there is nothing parseable in them and echoing them into the message adds noise. A blank body could previously hit the parser and land in the RuntimeException catch. Now it simply skips parsing. SignatureContextException handling is untouched.

A test should build a request that violates a constraint and assert three things: the GpiException message equals the new validation text, it does not contain "null", and no HTTP call is made. A second test should have the service fail with an empty body and assert that the message starts with "ConcludeCase API request failed." directly followed by the line separator. A third should confirm that a failure with a JSON body produces the same message as it does today.

@@ -47,7 +47,9 @@
 	 * @param proxyParameters
 	 *            Proxy configuration details
 	 * @throws GpiException
-	 *             If an error is encountered while calling the service.
+	 *             If the request body violates its schema constraints (no request
+	 *             is sent in that case), or if an error is encountered while
+	 *             calling the service.
 	 */
 	public void concludeCase(String accessToken, String basePath, String uetr, String caseIdentification,
 			String xSWIFTSignature, ConcludeCaseRequest1 requestBody, ConnectionInfo connInfo,
@@ -77,9 +79,10 @@
 			}
 			if (!validate_request) {
 				LOG.error("ConcludeCase API request is not compliant to JSON schema.");
-				// This is thrown inside the try, so the ApiException handler below turns it into
-				// GpiException.
-				throw new com.ellaria.sdk.gpi.gcase.v5.ApiException("API request is not compliant to JSON schema");
+				// A local validation failure has no HTTP response, so it is reported directly as
+				// GpiException instead of going through the ApiException handler below, which
+				// expects a response body from the service.
+				throw new GpiException("ConcludeCase API request is not compliant to JSON schema.");
 			}
 
 			concludeCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(concludeCaseApi.getApiClient(), accessToken,
@@ -93,21 +96,32 @@
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
 		} catch (com.ellaria.sdk.gpi.gcase.v5.ApiException e) {
-			LOG.error("Conclude Case API request failed.{}{}", System.lineSeparator(), e.getResponseBody());
+			String responseBody = e.getResponseBody();
+			boolean hasBody = responseBody != null && !responseBody.trim().isEmpty();
+			if (hasBody) {
+				LOG.error("Conclude Case API request failed.{}{}", System.lineSeparator(), responseBody);
+			} else {
+				LOG.error("Conclude Case API request failed without a response body. {}", e.getMessage());
+			}
 			ErrorMessage errorMessage = null;
-			try {
-				errorMessage = concludeCaseApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
-						ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+			if (hasBody) {
+				try {
+					errorMessage = concludeCaseApi.getApiClient().getJSON().deserialize(responseBody,
+							ErrorMessage.class);
+				} catch (RuntimeException parseError) {
+					LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+				}
 			}
 			// Both the decoded message and its code are checked, so an error body without a code
 			// logs nothing extra.
 			if (errorMessage != null && errorMessage.getCode() != null) {
 				LOG.error("Error code:" + errorMessage.getCode());
 			}
-			throw new GpiException("ConcludeCase API request failed." + e.getResponseBody() + System.lineSeparator()
-					+ e.getMessage());
+			if (hasBody) {
+				throw new GpiException("ConcludeCase API request failed." + responseBody + System.lineSeparator()
+						+ e.getMessage());
+			}
+			throw new GpiException("ConcludeCase API request failed." + System.lineSeparator() + e.getMessage());
 		}
 	}
 
